Once a personalisation field has a value, `PersonaliseTicketViewModel` offers no way to take it back. `updateField` only accepts a non-null value, so a user who empties an input leaves the old answer in place and the form still counts as ready to submit. Let the form clear a single field, and keep `canSubmit` false until that field has a value again. Clearing an untouched field should change nothing.

`updateField` takes `value: Any`, turns it into `converted`, which is also a non-null `Any`, and stores that in `fieldValues`. It then sets `canSubmit` to the result of `fieldValues.all { it.value != null }`. That check is prepared for null values, yet `updateField` can never store one. As a result, an answer can be replaced but not withdrawn, and nothing in `updateField` can move `canSubmit` from true back to false.

I want a separate `clearField` function rather than a nullable `value` parameter on `updateField`. The conversion in `updateField` branches on the field to decide what to do with a real value, and a null case would have to bypass all of it. A separate function also leaves the signature of `updateField` as it is, so existing calls to it keep compiling and behave as they do today. Passing an empty string is no substitute: the check only looks for null, so an empty string counts as an answer wherever the conversion accepts it, and it makes no sense for a field that is not text.

Clearing has to store null and not remove the entry, because `all` only looks at entries that are in the map. Suppose one field holds "Large" and is the only entry, so `canSubmit` is true. If I removed that entry, the map would be empty, `all` would return true for it, and the form would still be ready to submit with no answers. With null stored, the same check returns false. Today the only option for that field is to replace "Large" with another non-null value, which leaves `canSubmit` true. With `clearField` the entry becomes null and `canSubmit` becomes false, and a later `updateField` with "Medium" makes it true again.

A field without an entry needs a decision. Storing null for it would make a field the user never touched suddenly block submitting, although until then it had no influence on the check. I therefore return early when the field is not in the map. Clearing a field twice is harmless, since the second call stores null again and arrives at the same `canSubmit`. Both functions need the same recomputation, so I move it into a private `refreshCanSubmit`, which keeps the rule in one place. The comment on that rule should also say that only fields with an entry count, because that is what `all` really tests.

A test should fill two fields, clear one, and expect a null entry, an unchanged value for the other field and `canSubmit` false, then fill the cleared field again and expect true. It should also clear the only filled field, which would catch a switch to removing entries, and clear an untouched field, expecting the map and `canSubmit` to stay as they were. The screen probably still has to call `clearField` when an input is emptied, and that wiring is separate work.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Takes back the value of [field], for a user who empties an input that was filled in before.
+     *
+     * The field stays in [fieldValues] with a null value, so it holds back submitting until
+     * [updateField] gives it a value again. A field without an entry is left alone, because
+     * nothing was entered for it.
+     */
+    fun clearField(field: PersonalisationField) {
+        // An untouched field has no value to take back
+        if (field !in fieldValues) return
+        // Removing the entry instead would exclude the field from the check in refreshCanSubmit
+        fieldValues[field] = null
+        refreshCanSubmit()
+    }
+
     fun updateField(field: PersonalisationField, value: Any) {
         // Branches on the position of the field in its enum
         val converted: Any = when (field.ordinal) {
@@ -72,7 +87,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
         fieldValues[field] = converted
-        // Submitting is possible once every field has a value
+        refreshCanSubmit()
+    }
+
+    /**
+     * Sets canSubmit from the current contents of [fieldValues]. A field without an entry has no
+     * influence on the result, while a cleared field makes it false.
+     */
+    private fun refreshCanSubmit() {
+        // Submitting is possible once every field with an entry has a non-null value
         uiState.update { state ->
             state.copy(canSubmit = fieldValues.all { it.value != null })
         }
